The ad dialog's code repeats itself in ways that invite mistakes.

The argument key for the picture URL is written out twice, and the two copies must stay identical. The picture view is looked up twice. Two separate click handlers both close the dialog. The layout code fetches the dialog window a second time even though it already holds it.

I want this tidied so each fact lives in one place. Behaviour must stay exactly as it is: the same stored key, the same click order, the same window width. That way a later change to one control cannot quietly drift from the other.

The fragment passes its URL through arguments so it survives re-creation. The constructor puts it under the literal "adUrl", and onCreate reads it back with the same literal. The constructor's Javadoc even warns that the key must match the one read in onCreate. That warning exists because the key is typed twice. A shared private constant removes the need for the warning. The Javadoc then only has to say which constant is used.

The constant's value has to remain "adUrl". Fragment arguments are saved with the instance state. A dialog restored from state saved before this change must still find its URL. So I am only moving the literal, not changing it.

onCreateView calls view.findViewById(R.id.iv_ad) twice. The first call casts the result to ImageView for Glide, and the second only attaches a listener. I will look it up once into a local ImageView and use that for both the load and the listener.

The Glide setup is self-contained. It builds RequestOptions with DiskCacheStrategy.ALL and loads mAdUrl into the picture. I will move it into a small private method that takes the ImageView. The existing comment about disk caching goes with it. I keep the two-step form, with the options built first and then diskCacheStrategy called on them. That leaves the Glide calls exactly as they are today, just in another method.

The two anonymous listeners are the main duplication. The cancel listener calls dismiss(). The picture listener calls dismiss() and then, if mDialogClick is non-null, calls adClick(). The shared part is the dismiss. The only difference is whether the tapped view is the picture.

I will replace both with one listener that forwards to a private method. That method dismisses first, then calls adClick only when v.getId() equals R.id.iv_ad and the callback is set. The order stays dismiss-then-notify, which the existing comment describes. I move that comment onto the new method and reword it to cover both controls. Otherwise it would sit next to code that no longer matches it.

I use an if on the id rather than a switch. Resource ids in a library module are not final constants, so a switch on R.id values would not compile there.

I considered having the fragment itself implement View.OnClickListener and passing this to both views. That would add a public onClick method and a new interface to the class's type. Other code could then call or depend on it. One private listener instance built inside onCreateView keeps the public surface exactly as it is. It still gives a single place for the click logic. The listener is created once per view creation and shared by both controls. That is one allocation instead of two, though this is not the point of the change.

In setDialogLayout the method already holds Window window = getDialog().getWindow(). Yet the setLayout call passes this.getDialog().getWindow().getAttributes().height. I will use window.getAttributes().height instead. It is the same object, so the height argument does not change. The comment above the call still holds: the width is the screen width minus 250, and the height is the window's current height. The transparent background line after it stays as it is.

Some things deliberately stay. I leave the field mAdUrl set in the constructor as well as in onCreate. The class header describes the URL as kept in both places, and removing the constructor assignment would be a behavioural simplification, not a duplication fix. The onCreate comment about the callback not surviving re-creation stays true. In that case mDialogClick is null, so the new method dismisses and skips adClick, exactly as the old picture listener did.

Concrete cases. Take a dialog built with some URL and a non-null DialogClick. Today a tap on the picture dismisses and then calls adClick once, and a tap on the cancel area only dismisses. After the change, a picture tap reaches the shared method with v being the ImageView. Its id is R.id.iv_ad, so the method dismisses and calls adClick once. A cancel tap arrives with v being the rl_cancel view, whose id differs, so it only dismisses.

For layout, a display 1080 pixels wide gives a width of 830 both before and after. The height argument is read from the same window attributes in both cases. If the attributes hold MATCH_PARENT or WRAP_CONTENT, that same value is passed on unchanged.

Re-creation is worth pinning down separately. The system restores the fragment through the empty constructor. onCreate then reads the constant key, which is still "adUrl", from the saved arguments. mAdUrl gets the original URL and Glide loads the same picture. A tap on the picture then finds mDialogClick null and only dismisses.

A test should cover each case. Tapping iv_ad with a callback set must dismiss and invoke adClick exactly once, after dismiss. Tapping rl_cancel must dismiss without invoking adClick. After re-creation, tapping iv_ad must dismiss without throwing. The arguments bundle produced by the two-argument constructor should still contain the URL under "adUrl", so state saved by the old code keeps working. For layout, a test can check that on a given display width the window width equals that width minus 250, and that the height passed matches the window's existing height attribute.

Nothing outside this class needs to change. The public constructors, the DialogClick interface and its adClick method keep their signatures. No caller code is needed to adapt.

@@ -23,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AdShowDialog extends DialogFragment {
+    /**
+     * Argument key for the picture URL. Its value stays "adUrl" so saved arguments keep working.
+     */
+    private static final String ARG_AD_URL = "adUrl";
+
     private String mAdUrl;
     private DialogClick mDialogClick;
 
@@ -30,13 +35,13 @@
     }
 
     /**
-     * Stores the URL under the key "adUrl", which must match the key read back in onCreate.
+     * Stores the URL under ARG_AD_URL, the same key that onCreate reads back.
      */
     public AdShowDialog(String adUrl, DialogClick dialogClick) {
         mAdUrl = adUrl;
         mDialogClick = dialogClick;
         Bundle args = new Bundle();
-        args.putString("adUrl", adUrl);
+        args.putString(ARG_AD_URL, adUrl);
         setArguments(args);
     }
 
@@ -46,38 +51,43 @@
         // The picture is restored after re-creation; the callback is not kept, so a tap on it then
         // only dismisses.
         if (getArguments() != null) {
-            mAdUrl = getArguments().getString("adUrl");
+            mAdUrl = getArguments().getString(ARG_AD_URL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_ad_show, null);
+        ImageView adView = (ImageView) view.findViewById(R.id.iv_ad);
+        loadAd(adView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        adView.setOnClickListener(clickListener);
+        view.findViewById(R.id.rl_cancel).setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void loadAd(ImageView adView) {
         RequestOptions options = new RequestOptions();
         // With DiskCacheStrategy.ALL, Glide keeps both the original download and the resized
         // result on disk, so reopening the same URL can skip the network.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(getActivity()).load(mAdUrl).apply(options).into((ImageView) view.findViewById(R.id.iv_ad));
-        view.findViewById(R.id.iv_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is notified, so adClick runs after
-                // the dialog has started closing.
-                dismiss();
-                if (mDialogClick != null) {
-                    mDialogClick.adClick();
-                }
-            }
-        });
-        view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        Glide.with(getActivity()).load(mAdUrl).apply(options).into(adView);
+    }
 
-
-        return view;
+    /**
+     * Both controls dismiss the dialog. For the picture the listener is notified after that, so
+     * adClick runs after the dialog has started closing.
+     */
+    private void onViewClicked(View v) {
+        dismiss();
+        if (v.getId() == R.id.iv_ad && mDialogClick != null) {
+            mDialogClick.adClick();
+        }
     }
 
     @Override
@@ -98,7 +108,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The width is the screen width minus 250 pixels, so 1080 gives 830. The height passed is
         // the window's current height, so only the width changes.
-        window.setLayout(displayMetrics.widthPixels - 250, this.getDialog().getWindow().getAttributes().height);
+        window.setLayout(displayMetrics.widthPixels - 250, window.getAttributes().height);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.transparent));
